The address screen misbehaves when operations overlap. Saving, deleting and looking up a postal code share one loading flag, and whichever finishes first sets it to false while the others are still running, so the screen looks idle too early. Two postal lookups in a row can also answer out of order, and the older answer then replaces the newer one.

Loading should stay true until the last running operation has ended. Only the most recent postal lookup should report a result or a failure; an overtaken one should report neither. Saves and deletes should keep publishing as they do today.

The view model offers create, update, delete and postal lookup, and all four write to a single loading event. Each has its own pair of private hooks, but the eight bodies come down to two: the start hooks set the flag to true and the stop hooks set it to false. The separate names suggest separate tracking that does not exist. The comment on the field even admits that the first operation to finish lowers the flag while others may still be running.

The cause is that a boolean cannot say how many operations are behind it. Take a delete that starts, then a save that starts while the delete is running, and let the delete finish first. Under the present code the loading event receives true, true, false, false, and the first false arrives while the save is still on its way. The mediator observes this event with its setLoadingVisible method, so the indicator most likely disappears at that point.

The same fault needs no two quick taps. A doFinally hook runs after the result has gone to the subscriber, so if an observer reacts to a result by starting another operation, the new start sets the flag to true and the old stop then sets it to false straight after. The follow-up operation runs its whole course with the flag down.

Postal lookups have a second overlap problem, about results rather than the flag. Every call subscribes a new stream and adds it to the composite, and nothing connects it to the one before. Suppose the user asks for 10115 and then for 20095, and the second answer comes back first. Today postalResult receives the addresses for 20095 and then those for 10115, so the last value the screen gets belongs to a code the user has already left.

For the flag I want a count of running operations. The start hook raises the count and sets loading to true; the finish hook lowers the count and sets loading to false only when it reaches zero. In the delete and save example the count goes 1, 2, 1, 0 and the event receives true, true, false, with the single false coming when the save ends. In the follow-up case the count goes 1, 2, 1, and the flag stays up until the second operation is done.

One pair of hooks is enough for that, so the eight methods become two. I also considered a separate flag per operation, which the present method names hint at. That would mean new getters and a view that combines them, while the screen reads one getLoading and needs one truthful answer. The count fixes the meaning of the existing event and leaves the getter's signature alone.

The count is only right if every start is matched by exactly one finish. The doOnSubscribe and doFinally pair gives that: doFinally fires once, whether the stream succeeds, fails or is disposed. Raising the count before touching the LiveData matters too. If setValue threw inside doOnSubscribe, the stream would end in an error and doFinally would still run, so the increment has to have happened by then or the count would drop below zero.

I can keep the count a plain int. LiveData.setValue already has to run on the main thread, and the present hooks rely on the streams delivering their callbacks there, so the count lives under the same rule. An atomic counter would suggest a thread safety that the flag next to it does not have.

For the lookups, RxJava's SerialDisposable fits well. It holds one subscription at a time and disposes the previous one when a new one is set. With it, the 10115 lookup is disposed once the 20095 lookup has been subscribed, and postalResult receives only the addresses for 20095. The same goes for failures: an overtaken lookup that would have failed no longer reaches postalError. A switchMap over a subject of postal codes would also work, but an error there ends the outer stream unless it is wrapped, which is a lot of machinery for one method.

The order inside loadPostalAddresses matters. If the old lookup were disposed first, its doFinally would take the count from 1 to 0 and send a false, and the new lookup would then send a true, so the indicator could flicker. Subscribing first takes the count from 1 to 2, and disposing the old one brings it back to 1 without any event. It also means that if the call to the service throws, the earlier lookup carries on untouched.

Clearing the view model has to keep working. The serial holder joins the composite once, in the constructor, so onCleared disposes the running lookup along with everything else. A lookup started after clearing is disposed as soon as it is set, because a disposed SerialDisposable disposes whatever it is given, which matches how the composite treats late additions. The doFinally hooks run during disposal, so the count ends at zero there as well. A side benefit is that finished lookups no longer pile up in the composite.

I deliberately leave saves and deletes alone apart from the hooks. Dropping an earlier save when a later one starts would throw away the user's work, since the server may or may not have processed it, and addressSaved and addresses should each keep reporting every outcome. Cancelling is only safe for the lookup because it reads and changes nothing. One thing to check is whether the lookup source copes quietly with being disposed midway, though it probably does, since onCleared already does that to it today.

Observers notice two differences. The loading event no longer gets a false for every finished operation, only one when the last has ended; it still gets a true on every start. And an overtaken lookup publishes neither a result nor an error, even when both calls used the same postal code. Several comments describe the old behaviour, namely the class overview and the ones on the loading event, the composite and the lookup method, and they have to change with it.

Tests should drive the streams by hand, with subjects behind the repository and the service. One should start a delete and a save, finish the delete, check that loading is still true, then finish the save and check for false. It is worth repeating with the first operation failing. Another should start two lookups, answer the second and then the first, and expect only the second result and no postal error, with loading never going false before the second has ended. A last one should clear the view model midway and expect loading to be false.

@@ -3,9 +3,12 @@
  * creates or updates it through the Product2 repository. It also deletes addresses and looks up
  * postal addresses by postal code through a separately set ProductDetailsMapper. Each operation is
  * an RxJava stream composed with a scheduler transformer and wrapped with start and stop hooks
- * that raise and lower one shared loading flag. Every subscription is added to one
- * CompositeDisposable, which onCleared disposes. Results and throwables are pushed into
- * SingleLiveEvent fields that the view reads through the LiveData getters.
+ * that count the running operations; one shared loading flag stays true until the last of them
+ * has ended. Operations may overlap: saves and deletes run side by side, while a new postal lookup
+ * replaces the one before it. Every subscription ends up, directly or through the holder of the
+ * latest postal lookup, in one CompositeDisposable, which onCleared disposes. Results and
+ * throwables are pushed into SingleLiveEvent fields that the view reads through the LiveData
+ * getters.
  */
 package app.checkout10;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import services.ProductDetailsMapper;
 import services.Product2;
@@ -33,10 +37,17 @@
 
 public class AddressBookViewModel extends ViewModel {
     /**
-     * Shared by create, update, delete and postal lookup, so when operations overlap the first one
-     * to finish sets it to false while the others may still be running.
+     * Shared by create, update, delete and postal lookup. It is set to true whenever one of them
+     * starts and to false only when runningOperations is back at zero, so an operation that
+     * finishes early does not hide the ones that are still running.
      */
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * Number of operations that have started and have not yet succeeded, failed or been disposed.
+     * A plain int is enough because it is only touched on the main thread, where loading has to
+     * be set anyway.
+     */
+    private int runningOperations = 0;
     /**
      * Receives the status from updateAddress, while createAddress results go to addressSaved
      * instead.
@@ -55,53 +66,48 @@
      */
     private ProductDetailsMapper addressService;
     /**
-     * Collects every subscription this view model starts; finished streams are not removed, and
+     * Collects the subscriptions of create, update and delete, where finished streams are not
+     * removed, and postalLookup, which stands for whichever postal lookup is the latest.
      * onCleared disposes them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest postal lookup only. Setting a new one disposes the one
+     * before it, so a slow answer for an earlier postal code cannot arrive after, and replace,
+     * the answer for the code that was asked for last.
+     */
+    private final SerialDisposable postalLookup = new SerialDisposable();
 
     public AddressBookViewModel(final Product2 repository,
                                 final Converter<EditShippingAddressDataSource, ShippingAddress> converter) {
         this.repository = repository;
         this.converter = converter;
-    }
-
-    /**
-     * Takes the Disposable only so it fits doOnSubscribe's Consumer<Disposable>, and the throws
-     * clause fits RxJava's throwing Consumer and Action. All eight loading helpers write the same
-     * field, and LiveData.setValue must run on the main thread, so the streams have to deliver
-     * their callbacks there.
-     */
-    final private void startLoadingAddresses(final Disposable disposable) throws Exception {
+        // Added once, so that clearing the view model also ends a running postal lookup.
+        this.disposables.add(this.postalLookup);
+    }
+
+    /**
+     * Runs from the doOnSubscribe of every operation. The count goes up before the flag is set, so
+     * that the matching operationFinished stays balanced even if setValue throws.
+     * LiveData.setValue must run on the main thread, so the streams have to deliver their
+     * callbacks there.
+     */
+    final private void operationStarted() {
+        this.runningOperations++;
         this.loading.setValue(true);
     }
 
-    final private void stopLoadingAddresses() throws Exception {
-        this.loading.setValue(false);
-    }
-
-    final private void startLoadingSave(final Disposable disposable) throws Exception {
-        this.loading.setValue(true);
-    }
-
-    final private void stopLoadingSave() throws Exception {
-        this.loading.setValue(false);
-    }
-
-    final private void startLoadingPostal(final Disposable disposable) throws Exception {
-        this.loading.setValue(true);
-    }
-
-    final private void stopLoadingPostal() throws Exception {
-        this.loading.setValue(false);
-    }
-
-    final private void startLoadingDelete(final Disposable disposable) throws Exception {
-        this.loading.setValue(true);
-    }
-
-    final private void stopLoadingDelete() throws Exception {
-        this.loading.setValue(false);
+    /**
+     * Runs from the doFinally of every operation, which fires once for success, failure or
+     * disposal, so each start is matched by one finish. It fires after the result has been
+     * delivered, so an observer that starts a follow-up operation from that result keeps the
+     * loading flag raised.
+     */
+    final private void operationFinished() {
+        this.runningOperations--;
+        if (this.runningOperations == 0) {
+            this.loading.setValue(false);
+        }
     }
 
     final private void emitIgnoreEvent() throws Exception {
@@ -128,8 +134,8 @@
             disposables.add(this.repository
                     .createAddress(address, source.isEditable())
                     .compose(SchedulerTransformers.<UserCreationStatus>singleTransformer())
-                    .doOnSubscribe(disposable -> AddressBookViewModel.this.startLoadingAddresses(disposable))
-                    .doFinally(() -> AddressBookViewModel.this.stopLoadingAddresses())
+                    .doOnSubscribe(disposable -> AddressBookViewModel.this.operationStarted())
+                    .doFinally(() -> AddressBookViewModel.this.operationFinished())
                     .subscribe(addressSaved::setValue,
                             error::setValue));
         } else {
@@ -137,8 +143,8 @@
             disposables.add(this.repository
                     .updateAddress(address, source.isEditable())
                     .compose(SchedulerTransformers.<UserCreationStatus>singleTransformer())
-                    .doOnSubscribe(disposable -> AddressBookViewModel.this.startLoadingSave(disposable))
-                    .doFinally(() -> AddressBookViewModel.this.stopLoadingSave())
+                    .doOnSubscribe(disposable -> AddressBookViewModel.this.operationStarted())
+                    .doFinally(() -> AddressBookViewModel.this.operationFinished())
                     .subscribe(addresses::setValue,
                             error::setValue));
         }
@@ -158,17 +164,25 @@
 
     /**
      * The postal code of the given address is the only input. Failures go to postalError rather
-     * than the shared error event, so the view can tell them apart.
+     * than the shared error event, so the view can tell them apart. Only the latest lookup counts:
+     * starting one drops the lookup before it if that is still running, and neither its result nor
+     * its failure is published.
      */
     public void loadPostalAddresses(final ShippingAddress address) {
-        disposables.add(addressService.getPostalAddresses(address.postalCode)
+        final Disposable lookup = addressService.getPostalAddresses(address.postalCode)
                 .compose(SchedulerTransformers.<PostalAddressesBO>singleTransformer())
-                .doOnSubscribe(disposable -> AddressBookViewModel.this.startLoadingPostal(disposable))
-                .doFinally(() -> AddressBookViewModel.this.stopLoadingPostal())
+                .doOnSubscribe(disposable -> AddressBookViewModel.this.operationStarted())
+                .doFinally(() -> AddressBookViewModel.this.operationFinished())
                 .subscribe(postalResult::setValue,
-                        postalError::setValue));
-    }
-
+                        postalError::setValue);
+        // The earlier lookup is disposed only here, after the new one has been counted, so the
+        // loading flag does not drop to false between the two.
+        postalLookup.set(lookup);
+    }
+
+    /**
+     * True while at least one operation is running, false once the last one has ended.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -188,6 +202,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposing runs the doFinally hook of every stream that is still going, so the count of
+        // running operations is back at zero afterwards.
         // After this call, CompositeDisposable disposes any subscription added to it straight
         // away.
         this.disposables.dispose();
@@ -199,8 +215,8 @@
         disposables.add(repository
                 .deleteAddress(address)
                 .compose(SchedulerTransformers.observableTransformer())
-                .doOnSubscribe(disposable -> AddressBookViewModel.this.startLoadingDelete(disposable))
-                .doFinally(() -> AddressBookViewModel.this.stopLoadingDelete())
+                .doOnSubscribe(disposable -> AddressBookViewModel.this.operationStarted())
+                .doFinally(() -> AddressBookViewModel.this.operationFinished())
                 .subscribe(() -> AddressBookViewModel.this.emitIgnoreEvent(),
                         error::setValue));
     }
